The layer editor has no way to take anything back. A cut added by mistake, a column of cuts from "duplicate down", a picture, a paste or a few arrow-key nudges can only be fixed by hand, and a wrong duplicate can mean many copies to clean up one by one. Ctrl+Z should undo the last edit and Ctrl+Y should redo it. This should work even when nothing is selected, and a duplicated column should count as one step. Undoing a paste should leave the next paste landing where the undone one did.

Right now the editor only ever moves forward. addCut appends to model.cutLayers and focuses the new index. addPicture(PdfImg) does the same with model.imageLayers. The arrow cases in coordinateFocus overwrite x or y and fire fireContentsChanged. Ctrl+V clones ctrlv, shifts the clone 20 units right and down, hands it to model.addNode and focuses it. None of these keeps the previous state anywhere, so once an edit has happened the earlier values are gone. The editor is the one place that sees every such edit, so it is the natural owner of an undo history.

I want each recorded edit to carry two actions, one that restores the earlier state and one that applies the edit again. A small private holder with two Runnable fields is enough. Using lambdas fits the program, which already passes a method reference as the FocusListener. I keep two ArrayDeque stacks. A new edit goes on the undo stack and clears the redo stack. Undoing an edit moves it to the redo stack, and redoing moves it back. The history is capped at 100 entries, dropping the oldest, so a long session of arrow nudges does not grow without bound.

I considered storing snapshots of both layer lists instead. That would make undo trivial to write, but it costs a copy of every element per keystroke. It would also swap element identities under the view, which probably holds on to the PdfElementView objects it draws. Recording the exact inverse of each operation keeps the same objects in play. It only needs a way to take an element back out of whichever list holds it. For that I add a removeNode helper. It tries cutLayers.remove and falls back to imageLayers.remove. If the removed element was the focus, it calls requestFocus(null). The listener is documented to accept null, and a focus pointing at a vanished element would be worse.

addCut needs one change of shape. Its size check and append move into a private appendCut that reports whether the cut was accepted, and addCut records an edit only in that case. A cut of 10 units or less in either dimension is still dropped and still leaves no trace in the history. The focus behaviour of an accepted cut stays the same, because appendCut still ends with requestFocusCut on the last index. Redo re-appends the cut and focuses it. Since redo always runs in stack order, the cut lands back at the index it had.

duplicateCutDown is where grouping matters. Today it calls addCut once per copy. Simply recording inside addCut would mean that the example in its own comment (page height 792, cut at y 100 with height 100, copies at 200, 300, 400, 500 and 600) needs five Ctrl+Z presses to undo one command. So the loop now calls appendCut and collects the accepted copies. It records a single edit only if at least one copy was added. Undo removes the copies newest first. Redo adds them back with addAll and focuses the copy at 600, which is the same element the original run left focused. When count is 1 or less the loop does not run, and nothing is recorded. The comment on that method claims every copy goes through addCut, and I rewrite it to say what happens now.

addPicture(PdfImg) records right after it appends and focuses. Undo takes the picture out again, and redo appends and focuses it. addPicture(File) always ends in that overload, in both the no-page branch and the scaled or unscaled branches. So every picture from the chooser is undoable exactly once, with no extra recording in the file-reading code. The "is not an image" failure throws before anything is appended, so a bad file leaves no history entry either.

For the arrow keys I fold the four cases into a moveNode helper that takes a delta. It remembers the old x and y, sets the new values, fires fireContentsChanged as before, and records an edit. The undo and redo actions both go through placeNode, which sets both coordinates and fires the change. Each of those actions then focuses the node, so the user sees which element jumped. The left and right cases now also call setY with an unchanged value, and up and down call setX the same way. That should be harmless for plain coordinate setters. For example, with val 5 and a focused cut at x 100, pressing left today leaves x at 95 with no way back. Afterwards Ctrl+Z puts it at 100 and Ctrl+Y at 95 again. I thought about merging consecutive nudges of the same node into one step. I leave that out, because stepping back one keypress at a time matches how the moves were made.

Paste needs the most care because of ctrlv. Each paste clones the last pasted element, so copying at (100, 50) and pasting twice gives (120, 70) and then (140, 90). If undo only removed the (140, 90) copy, ctrlv would still point at it. The next Ctrl+V would then clone a deleted element and place the new copy at (160, 110), skipping a spot. So the paste edit remembers the element the paste was cloned from. Its undo removes the copy and points ctrlv back at that source, so the following paste lands on (140, 90) again. Redo calls model.addNode once more, which is what the original paste used, rather than guessing which list a node belongs to. It also restores ctrlv to the copy. I update the ctrlv field comment to mention this. Ctrl+V with nothing copied still records nothing and still reports the key as handled.

Ctrl+Z and Ctrl+Y are read at the top of coordinateFocus, before the null check on node. This is the one change a caller can see in that method's results. Today every key returns false when node is null. Now Ctrl+Z and Ctrl+Y return true even then, because undoing a deletion-like step such as an undone add usually leaves nothing focused. The view passes its focus through this method, so without this ordering the user could not undo twice in a row after undoing an add. Both keys report handled even when the relevant stack is empty, matching how Ctrl+V behaves with nothing copied. The undo and redo operations are also public and return whether anything happened, so a menu item could call them directly.

The undo and redo actions never call addCut, addPicture or moveNode. They work on the lists and coordinates directly, so replaying history never records new history or clears the redo stack mid-replay. removeNode and requestFocus do not record either. One loose end stays as it is. If an element copied with Ctrl+C is later removed by an undo, ctrlv still refers to it, and pasting produces a copy of it. That matches the existing rule that only the reference is kept and the copy is made at paste time. clearFocus is untouched and still does not notify the listener.

Because cutLayers and imageLayers are mutated directly, just as addCut already does, no extra model notification is added for removals. I assume the view reacts to list changes the same way it does for additions, and this still has to be checked against the view's repaint path. The class header gets one sentence saying which edits are kept in the history. The remaining header statements still hold, since additions are still appended and focused by their new index.

A test should pin down several cases. Adding a 100 by 100 cut, undoing and redoing should leave cutLayers empty and then holding that same instance, with the focus going to null and then back to the cut. A 5 by 50 cut should leave the undo stack empty. duplicateCutDown with the 792 page example should undo in one step, removing all five copies, and redo should restore them with the y 600 copy focused. A Ctrl+V after undoing the second of two pastes should produce an element at (140, 90). Another test should check that a new edit after an undo makes Ctrl+Y do nothing. Finally, Ctrl+Z with a null node should return true, while any key other than Ctrl+Z and Ctrl+Y with a null node should still return false.

@@ -4,7 +4,9 @@
  * keyboard input. Every element added through addCut or addPicture(PdfImg) is appended to its list
  * and then focused by its new index, and each requestFocus call reports the new focus to the
  * FocusListener. The page renderer list is used only through its first page's media box, which
- * sets the bottom limit for duplicated cuts and the width limit for new pictures.
+ * sets the bottom limit for duplicated cuts and the width limit for new pictures. Additions,
+ * duplications, arrow moves and pastes are kept in an undo history that Ctrl+Z and Ctrl+Y walk
+ * back and forth.
  */
 package zaldetra.app.pdf;
 
@@ -13,6 +15,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -43,10 +48,30 @@
     private PdfElementView focus;
     /**
      * Element stored by Ctrl+C; after each Ctrl+V it points to the newest pasted copy instead.
+     * Undoing a paste points it back to the element that paste was cloned from.
      */
     private PdfElementView ctrlv;
 
     private JFileChooser chooserPicture;
+
+    private static final int UNDO_LIMIT = 100;
+
+    /**
+     * Undo history, newest first. Each entry restores the model on undo and reapplies it on redo.
+     */
+    private final Deque<Edit> undoStack = new ArrayDeque<>();
+    private final Deque<Edit> redoStack = new ArrayDeque<>();
+
+    private static final class Edit {
+
+        final Runnable undo;
+        final Runnable redo;
+
+        Edit(Runnable undo, Runnable redo) {
+            this.undo = undo;
+            this.redo = redo;
+        }
+    }
 
     public PdfLayerEditor(PdfDocumentModel model, List<PdfPageRenderer> pages, FocusListener focusListener) {
         this.model = model;
@@ -72,6 +97,16 @@
 
     //<editor-fold defaultstate="collapsed" desc="Métodos Cuts Model">
     public void addCut(PdfCut cut) {
+        // An accepted cut is recorded so that Ctrl+Z removes it again and Ctrl+Y puts it back.
+        if (appendCut(cut)) {
+            record(() -> removeNode(cut), () -> {
+                model.cutLayers.add(cut);
+                requestFocus(cut);
+            });
+        }
+    }
+
+    private boolean appendCut(PdfCut cut) {
         // Cuts of 10 units or less in either dimension are dropped, so a click that never drags
         // out a box adds nothing; an accepted cut becomes the focus.
         final double w = cut.getWidth();
@@ -79,7 +114,9 @@
         if (w > 10 && h > 10) {
             model.cutLayers.add(cut);
             requestFocusCut(model.cutLayers.size() - 1);
-        }
+            return true;
+        }
+        return false;
     }
 
     public PdfCut getCut(int index) {
@@ -98,16 +135,30 @@
         // Fills the space below the cut with copies stacked edge to edge. With page height 792,
         // cut y 100 and height 100, p_h is 692 and count is 6, so the loop adds 5 copies at y 200,
         // 300, 400, 500 and 600. The count includes the original, hence the loop starts at 1. Each
-        // copy goes through addCut, so the last copy ends up focused.
+        // copy passes the same size check as addCut, so the last copy ends up focused, and the
+        // whole batch is recorded as a single step that one Ctrl+Z takes back.
         int p_h = (int) (page.getHeight() - cut.getY());
         int count = p_h / cut.getHeight();
 
         int y_aux = cut.getY();
+        final List<PdfCut> added = new ArrayList<>();
         for (int i = 1; i < count; i++) {
             PdfCut newCut = cut.clone();
             y_aux += cut.getHeight();
             newCut.setY(y_aux);
-            addCut(newCut);
+            if (appendCut(newCut)) {
+                added.add(newCut);
+            }
+        }
+        if (!added.isEmpty()) {
+            record(() -> {
+                for (int i = added.size() - 1; i >= 0; i--) {
+                    removeNode(added.get(i));
+                }
+            }, () -> {
+                model.cutLayers.addAll(added);
+                requestFocus(added.get(added.size() - 1));
+            });
         }
     }
 
@@ -173,6 +224,10 @@
     public void addPicture(PdfImg img) {
         model.imageLayers.add(img);
         requestFocusImg(model.imageLayers.size() - 1);
+        record(() -> removeNode(img), () -> {
+            model.imageLayers.add(img);
+            requestFocus(img);
+        });
     }
 
     public void requestFocusImg(int index) {
@@ -196,29 +251,99 @@
     }
 
     /**
+     * Undoes the newest recorded edit. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        Edit edit = undoStack.poll();
+        if (edit == null) {
+            return false;
+        }
+        edit.undo.run();
+        redoStack.push(edit);
+        return true;
+    }
+
+    /**
+     * Reapplies the newest undone edit. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        Edit edit = redoStack.poll();
+        if (edit == null) {
+            return false;
+        }
+        edit.redo.run();
+        undoStack.push(edit);
+        return true;
+    }
+
+    private void record(Runnable undo, Runnable redo) {
+        // A new edit makes the undone ones unreachable, and the oldest entries fall off past the limit.
+        undoStack.push(new Edit(undo, redo));
+        redoStack.clear();
+        while (undoStack.size() > UNDO_LIMIT) {
+            undoStack.removeLast();
+        }
+    }
+
+    private void removeNode(PdfElementView node) {
+        if (!model.cutLayers.remove(node)) {
+            model.imageLayers.remove(node);
+        }
+        if (focus == node) {
+            requestFocus(null);
+        }
+    }
+
+    private void placeNode(PdfElementView node, int x, int y) {
+        node.setX(x);
+        node.setY(y);
+        model.fireContentsChanged(node);
+    }
+
+    private void moveNode(PdfElementView node, int dx, int dy) {
+        final int oldX = node.getX();
+        final int oldY = node.getY();
+        placeNode(node, oldX + dx, oldY + dy);
+        record(() -> {
+            placeNode(node, oldX, oldY);
+            requestFocus(node);
+        }, () -> {
+            placeNode(node, oldX + dx, oldY + dy);
+            requestFocus(node);
+        });
+    }
+
+    /**
      * Returns true when the key was handled, so the caller can treat it as consumed. Arrow keys
      * move the node by val units, with up lowering y, and each move fires a change on the model.
+     * Ctrl+Z and Ctrl+Y undo and redo even when node is null, and always count as handled.
      */
     public boolean coordinateFocus(KeyEvent evt, int val, PdfElementView node) {
+        if ((evt.getModifiers() & KeyEvent.CTRL_MASK) != 0) {
+            if (evt.getKeyCode() == KeyEvent.VK_Z) {
+                undo();
+                return true;
+            }
+            if (evt.getKeyCode() == KeyEvent.VK_Y) {
+                redo();
+                return true;
+            }
+        }
         if (node == null) {
             return false;
         }
         switch (evt.getKeyCode()) {
             case KeyEvent.VK_LEFT:
-                node.setX(node.getX() - val);
-                model.fireContentsChanged(node);
+                moveNode(node, -val, 0);
                 return true;
             case KeyEvent.VK_RIGHT:
-                node.setX(node.getX() + val);
-                model.fireContentsChanged(node);
+                moveNode(node, val, 0);
                 return true;
             case KeyEvent.VK_UP:
-                node.setY(node.getY() - val);
-                model.fireContentsChanged(node);
+                moveNode(node, 0, -val);
                 return true;
             case KeyEvent.VK_DOWN:
-                node.setY(node.getY() + val);
-                model.fireContentsChanged(node);
+                moveNode(node, 0, val);
                 return true;
             case KeyEvent.VK_C:
                 if ((evt.getModifiers() & KeyEvent.CTRL_MASK) == 0) {
@@ -235,12 +360,23 @@
                 if (ctrlv != null) {
                     // Each paste clones the last pasted element and shifts it 20 units right and
                     // down. Copying at (100, 50) and pasting twice yields (120, 70) and then (140,
-                    // 90).
-                    ctrlv = ctrlv.clone();
-                    ctrlv.setX(ctrlv.getX() + 20);
-                    ctrlv.setY(ctrlv.getY() + 20);
-                    model.addNode(ctrlv);
-                    requestFocus(ctrlv);
+                    // 90). Undoing a paste removes the copy and returns ctrlv to its source, so
+                    // the next paste lands where the undone one did.
+                    final PdfElementView source = ctrlv;
+                    final PdfElementView copy = ctrlv.clone();
+                    copy.setX(copy.getX() + 20);
+                    copy.setY(copy.getY() + 20);
+                    ctrlv = copy;
+                    model.addNode(copy);
+                    requestFocus(copy);
+                    record(() -> {
+                        removeNode(copy);
+                        ctrlv = source;
+                    }, () -> {
+                        model.addNode(copy);
+                        ctrlv = copy;
+                        requestFocus(copy);
+                    });
                 }
                 // Ctrl+V with nothing copied still reports the key as handled.
                 return true;
